Keep the "All" entry of the string filter selection in step with the single filters. Today, after choosing "All", switching one filter off leaves FILTER_ALL in the selection, so "All" still counts as chosen although a filter is missing, and the next press on it clears everything instead of selecting everything. Picking every filter by hand never marks "All" either. "All" should be present exactly when every other entry of FilterOptions.ALL is, after each single filter toggle. Provider and provider id toggles must behave as they do now, with the present-or-absent rule stated once.

The filter operation, index 6, treats two kinds of input differently. When the value equals "FILTER_ALL" it works on the whole selection, and whether it fills or clears depends on whether "FILTER_ALL" is already in the collection. Any other value is turned into its string form and simply toggled. The first branch therefore reads "FILTER_ALL" as a summary of the selection, while the second changes the selection without ever looking at that summary.

That is the root of the trouble. Suppose FilterOptions.ALL holds FILTER_ALL, A and B, which is my example and not its real content. Pressing "All" on an empty selection gives {FILTER_ALL, A, B}. Passing A then finds A present and removes it, which leaves {FILTER_ALL, B}. The default operation answers with plain membership, so a check for FILTER_ALL on that collection still says true. Passing FILTER_ALL once more finds the entry and clears the selection, although what the user most likely wants at that point is to get A back.

The opposite direction is off as well. Starting from nothing, passing A and then B gives {A, B}. Every single filter is chosen, yet FILTER_ALL is absent, so "All" reads as not chosen. Pressing it takes the selecting branch and fills the selection with what is in effect already there. The user needs a second press to clear.

The rule I want is that after a single filter toggle, FILTER_ALL is present exactly when every other entry of FilterOptions.ALL is present. With the same example, {FILTER_ALL, A, B} and A gives {B}, and a press on "All" then selects everything. From {A}, passing B gives {A, B, FILTER_ALL}, and a press on "All" then clears. Both paths to a full selection now lead to the same next step.

The smallest alternative is to drop FILTER_ALL whenever a filter is removed and to look for completeness only when one is added. I prefer to work out the answer after every toggle and compare it with what the collection holds. A removal does not always make the selection incomplete: a string that is not among FilterOptions.ALL can be toggled too, and taking it out of a full selection should leave "All" alone. One comparison covers adding, removing and such outside values without separate cases.

Completeness has to skip FILTER_ALL itself when it walks the options. The first branch only makes sense if FilterOptions.ALL contains that entry, since its comment says the selection becomes exactly those entries and the next press looks for FILTER_ALL. If the walk counted it, a hand-picked {A, B} would never be complete, because the entry being decided would be the one missing. The options are probably strings, as the toggle stores strings and compares by them; I look them up as they are.

When the last filter is picked I could instead refill the whole selection the way the "All" press does. That would give the order of FilterOptions.ALL, but it would also throw away any value outside that set and rewrite a collection that is nearly right. Adding the one entry is gentler. The consequence is that FILTER_ALL sits at the end in that case, after the filters picked by hand. Membership checks do not care, but anything that shows the selection in order should be checked for this.

Bringing "All" in step is itself a toggle: if the wanted state and the present state differ, flip the entry. The present-or-absent step is currently written out for providers, for boxed ids and for filters, and this would make a fourth copy. So I put the step in one private method taking an Object and let all of them use it. The provider branch keeps its cast to ProviderUI, so a wrong type still fails there. The id branch keeps storing boxed ids, which its comment says index 3 relies on.

The id case deserves a little care because of overloads. If the collection has both a removal by position and a removal by value, passing a primitive int could pick the wrong one. The present code avoids that with Integer.valueOf, and the shared method avoids it too, since its parameter is declared as Object. Toggling id 7 on {7} gives an empty selection, and on an empty selection gives {7}, under both the present and the new lines.

Constructor, indices and return values stay put. TournamentProviderScreen pairs index 0 with index 1 on one selection; the toggle there keeps the same result for each provider, and the bringing in step runs only for single filters. The literal "FILTER_ALL" would now be needed in several more spots, so it becomes a private constant with the same text.

One side effect is that a single filter press may now write to the collection twice, first the filter and then "All". Anything that reacts to each write separately could briefly see the old summary; the type is probably an observable list, so this is worth checking. I write the second time only when the entry really has to change, so ordinary presses still make one write. The class comment also needs a sentence on the new rule, since it describes the filter toggle as one operation among several.

Tests should pin down the transitions rather than the helpers. From a full selection, removing one filter must leave both it and FILTER_ALL out, and a following "All" press must restore every entry. Adding filters one at a time must bring FILTER_ALL in only with the last one. Toggling a string outside FilterOptions.ALL on a full selection, in and out, must keep FILTER_ALL both times. Provider and id toggles should be run twice to confirm that the entries come back to where they start.

@@ -3,7 +3,8 @@
  * provider, toggling a provider id, toggling a string filter, passing a value to x40.g_2.h, or
  * testing membership. Toggles return w00.c0_2.a, while indices 1, 3 and the default return whether
  * the value is present. Instances built on the same collection see each other's changes, so a
- * toggle and a check can be paired.
+ * toggle and a check can be paired. After each single filter toggle the "FILTER_ALL" entry is
+ * brought in step: it is present exactly when every other entry of FilterOptions.ALL is.
  */
 package app.coroutines;
 
@@ -18,6 +19,9 @@
 import app.constants2.FilterOptions;
 
 public final class ProviderSelectionAction implements Function1 {
+    // The entry that stands for "every filter is selected"
+    private static final String FILTER_ALL = "FILTER_ALL";
+
     public final int index;
     public final e2.o_2 items;
 
@@ -31,31 +35,17 @@
         switch (this.index) {
             case 0:
                 {
-                    ProviderUI provider = (ProviderUI) obj;
-                    e2.o_2 items = this.items;
-                    // A value already present is removed, otherwise added, so two calls with the
-                    // same provider leave the selection as it was.
-                    if (items.contains(provider)) {
-                        items.remove(provider);
-                    } else {
-                        items.add(provider);
-                    }
+                    toggle((ProviderUI) obj);
                     return w00.c0_2.a;
                 }
             case 1:
                 return CollectionsKt.contains(this.items, obj);
             case 2:
                 {
-                    int providerId = ((CasinoProviderUI) obj).getProviderId();
-                    Integer boxedId = providerId;
-                    e2.o_2 items = this.items;
+                    Integer providerId = ((CasinoProviderUI) obj).getProviderId();
                     // Index 2 stores boxed ids, not provider objects, so index 3 is the matching
                     // check for a collection filled this way.
-                    if (items.contains(boxedId)) {
-                        items.remove(Integer.valueOf(providerId));
-                    } else {
-                        items.add(Integer.valueOf(providerId));
-                    }
+                    toggle(providerId);
                     return w00.c0_2.a;
                 }
             case 3:
@@ -78,11 +68,11 @@
                 }
             case 6:
                 {
-                    boolean isAll = obj.equals("FILTER_ALL");
+                    boolean isAll = obj.equals(FILTER_ALL);
                     e2.o_2 items = this.items;
                     if (isAll) {
                         // "All" selects every filter, or clears them when already selected
-                        if (!items.contains("FILTER_ALL")) {
+                        if (!items.contains(FILTER_ALL)) {
                             // Clearing first makes the selection exactly the entries of
                             // FilterOptions.ALL, with no leftovers from earlier picks.
                             items.clear();
@@ -92,13 +82,10 @@
                         }
                     } else {
                         // Other filters toggle by their string form; with {A}, passing B gives {A,
-                        // B}, and passing A again then gives {B}.
-                        String filter = obj.toString();
-                        if (items.contains(filter)) {
-                            items.remove(filter);
-                        } else {
-                            items.add(filter);
-                        }
+                        // B}, and passing A again then gives {B}. "All" follows: it goes when a
+                        // filter is missing and comes back when the last one is picked.
+                        toggle(obj.toString());
+                        syncAllFilter();
                     }
                     return w00.c0_2.a;
                 }
@@ -106,4 +93,35 @@
                 return CollectionsKt.contains(this.items, obj);
         }
     }
+
+    /**
+     * Removes the value when the selection holds it and adds it otherwise, so two calls with the
+     * same value leave the selection with the same entries.
+     */
+    private void toggle(Object value) {
+        e2.o_2 items = this.items;
+        if (items.contains(value)) {
+            items.remove(value);
+        } else {
+            items.add(value);
+        }
+    }
+
+    /**
+     * Adds or drops the "all" entry so that it is present exactly when every other entry of
+     * FilterOptions.ALL is. The selection is written to only when the entry has to change.
+     */
+    private void syncAllFilter() {
+        boolean complete = true;
+        for (Object option : (Collection) FilterOptions.ALL) {
+            // The "all" entry is the one being decided, so it does not count here.
+            if (!FILTER_ALL.equals(option) && !this.items.contains(option)) {
+                complete = false;
+                break;
+            }
+        }
+        if (complete != this.items.contains(FILTER_ALL)) {
+            toggle(FILTER_ALL);
+        }
+    }
 }
